The screen always opens under the title it is declared with, so a launcher that reuses it for different content cannot label it. Let the launching intent supply the title through the standard Intent.EXTRA_TITLE extra, and keep today's title when that is absent or empty.

onCreateBody calls superOnCreate and then setContentView with a fixed layout. Nothing there looks at the intent that started the activity, so the title is whatever the platform takes from the declaration. A launcher that puts a title in the intent gets no effect from it.

I read the title in the activity itself, right after the layout is set. The advice closure already calls onCreateBody with the activity, the Bundle and the JoinPoint, so the title has to come from the activity and not from a new parameter, which would break that call. The saved Bundle is the wrong source, since it is null on a first launch. The intent is there on the first launch and normally again when the activity is recreated, for instance after a rotation, so the chosen title comes back without any saving. I use the platform's EXTRA_TITLE key so that launchers need no private key, and I read it as a CharSequence, so styled text works as well as a String.

With an intent carrying EXTRA_TITLE set to "Lesson 3", the present code shows the layout under the declared title; the new code calls setTitle with "Lesson 3". With no such extra, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays. An empty string has length 0 and is treated the same way, because a blank title bar helps nobody. One visible consequence is that any launcher already sending a non-empty EXTRA_TITLE starts to see it take effect. Under a theme without a title bar the text is not drawn there, which is harmless.

A test should launch the activity three times, with a title, without the extra and with an empty one, and compare getTitle each time. Recreating the titled activity is worth pinning too. The overview comment describes what onCreateBody sets, so it has to mention the title.

@@ -2,12 +2,14 @@
  * Runs this activity's onCreate through an AspectJ around advice. The static initializer builds
  * the join-point description, onCreate wraps the instance, bundle and join point in a closure for
  * the aspect, and the closure calls onCreateBody, which runs the framework onCreate and sets the
- * layout. The state array order must match what the closure reads. The other methods print, return
+ * layout, plus a title when the launching intent carries one. The state array order must match
+ * what the closure reads. The other methods print, return
  * dates, read the clock or throw, and use no fields.
  */
 package com.pritalor.dt.ui.demo32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -56,6 +58,18 @@
         activity.superOnCreate(savedInstanceState);
 
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rdmynzc77_activity_qewahl11);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever launched this screen. Without one,
+     * or with an empty one, the declared title stays.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     // The original body runs through the aspect's around advice
